On the match screen, a single tap on the binding button pairs the user with a randomly chosen person straight away. The id and the date are stored before any dialog appears, so an accidental tap cannot be taken back, and tapping again replaces the stored date.

The screen should ask first, naming the person, and store the pairing only after a yes. Cancelling must leave everything as it was. From the same question the user should be able to look at someone else instead. Once paired, tapping again should only show the result and keep the first date.

The tap on bindingView calls show_tobe_cp_dialog directly, and the first two statements of that method already do the lasting work: choseCpUser receives the s_user_id of the match, and SPUtils stores the formatted current time under "CPDATE". Only then is the dialog object built. The header comment says the same thing openly: the pairing is saved whichever button is pressed. So the dialog called a confirmation confirms nothing; it announces something that has already happened.

That matters more here than on an ordinary form, because the other person is drawn at random. The user has not searched for this person or picked them from a list. A stray tap next to an unknown avatar ties the account to them, and this method offers no step back. I want the decision to come before the storage, and I want a user who dislikes the draw to have an answer other than leaving the screen.

There is a second effect of the same ordering. Because saving is the first thing the method does, every further tap saves again. The header comment notes that agreeing opens HKStanislausCitifyActivity, and since only the close and ok buttons are said to end this screen, a user who agrees can probably come back to it. One more tap on the binding button then moves the stored date forward although nothing about the pair has changed.

Take a match whose nick_name is 小雨. Today a tap at 10:00:00 calls choseCpUser with that person's id and stores 10:00:00 as CPDATE, and the dialog follows. A tap at 10:05:00 calls choseCpUser with the same id again and CPDATE becomes 10:05:00. There is no sequence of taps on that button that shows the dialog without writing both values.

With the new flow the tap at 10:00:00 opens a question reading 确定和小雨成为CP吗？ and writes nothing. If the user answers 确定 at 10:00:08, the id is passed on and CPDATE holds 10:00:08, then the existing dialog appears. If the answer is 取消, neither call is made. A later tap at 10:05:00 after a yes goes straight to the existing dialog and CPDATE stays at 10:00:08.

The smallest alternative would be to move the two saving calls into the agree handler of the existing dialog. I decide against it. By the header comment that dialog also has an ok button that ends the screen, and it would be unclear whether ok means yes or no. Its role is to announce a finished pairing and lead on to the next screen, and it does that well once the pairing is real. Keeping it as the announcement and putting a separate question in front leaves its buttons meaning what they mean today.

For the question itself I use the platform AlertDialog rather than another HKExhumationDesexualizeDialog. The custom dialog needs a view binding from willInitRootView, so a second one would need its own layout resource, and this work should stay within the activity. The platform dialog gives three buttons for free, which is exactly the number of answers needed: yes, someone else, and cancel. It will look plainer than the custom one; that is a fair price for now.

The middle answer, 换一个, needs the match to be replaceable while the screen is open. The field comment promises a user picked once per onCreate and used by the avatar, the sign, the profile tap and the pairing alike. I keep the second half of that promise and give up the first. The avatar and sign are set in onCreate today, so they move into show_matched_user, which runs at start and after every change. The logged-in user's own avatar stays in onCreate, because it does not depend on the draw.

A random draw can return the same person again, and a button that says someone else and then shows the same face looks broken. change_matched_user therefore compares ids and tries up to five times. I compare them through String.valueOf, which gives a correct comparison whether s_user_id is a number or a string. If all five draws give the current person, the match stays and a short toast says 暂时没有其他用户. With only one candidate that is always the outcome; with two equally likely ones it happens about once in thirty-two attempts, which I accept in return for a loop that always ends.

Quick double taps need care. Two stacked questions would let the user say yes in the upper one and then ask for someone else in the lower one, leaving the screen showing a person who is not the stored partner. So I hold the open dialog in confirmDialog and return early while it is showing. Since show() is called in the same tap handler, the second tap already finds it showing.

The paired flag is set in save_cp_user, right beside the two stored values, so it cannot become true without them. The listener on bindingView reads it to choose between the question and the announcement. Once it is true the question never opens again in this instance, and with it the way to change the match, so the person on the screen and the stored person remain the same. The flag lives only in memory: a recreated activity starts unpaired and, as the old field comment says, draws a fresh user. In that state the question also protects the earlier pairing, because a tap alone no longer overwrites it.

What others read stays in the same shape. The key is still "CPDATE", the value still comes from getYYYYMMDDHHMMSSString, and choseCpUser gets the same argument. What shifts is the moment: the date is that of the yes, not of the first tap. HKTeleRefixActivity starts this screen by its class together with a user object, and that keeps working, since neither the class nor the way it is launched changes.

The comments need to move along with the behaviour. The header text about saving before the dialog, the field comment about a single pick and the method comment about each tap overwriting CPDATE would all be false afterwards, so each is rewritten to describe the question, the replaceable match and the single save.

A test should pin down the order above all: after a tap on the binding button, CPDATE is unchanged; after cancel it is still unchanged; after yes it is set, and a further tap leaves it alone. A second test should choose 换一个 with at least two users available and check that either the sign and the id in tableUserModel changed together, or the person stayed and nothing was stored. A third should tap twice quickly and expect a single question.

@@ -1,16 +1,19 @@
 /*
  * Shows a randomly picked user next to the logged-in user's avatar, along with that user's sign.
- * Tapping the random user's avatar opens their profile. The binding button pairs with that user:
- * it records their id through choseCpUser and stores the current time under "CPDATE" before
- * showing a confirmation dialog. The pairing is therefore already saved whichever dialog button is
- * pressed. Agreeing opens HKStanislausCitifyActivity, while the close and ok buttons end this
- * screen.
+ * Tapping the random user's avatar opens their profile. The binding button first asks whether to
+ * pair with that user; the question can also be cancelled or answered with a wish for another user.
+ * Only a yes records the id through choseCpUser and stores the current time under "CPDATE", after
+ * which the result dialog is shown. There, agreeing opens HKStanislausCitifyActivity, while the
+ * close and ok buttons end this screen.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,10 +34,14 @@
 public class HKSynchronizeMandibularEthicalsActivity extends HKEnsealSphygmusChuffedActivity {
     ActivityUserFindResultBinding binding;
     /**
-     * Picked once per onCreate; the avatar, the sign, the profile tap and the pairing all use this
-     * same user.
+     * Picked in onCreate and replaced when another user is asked for; the avatar, the sign, the
+     * profile tap and the pairing all use this same user.
      */
     TMTableUserModel tableUserModel;
+    /** True once the pairing with tableUserModel is saved; the match no longer changes then. */
+    boolean paired = false;
+    /** The last question shown before pairing, null until the first one. */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,11 @@
         binding.bindingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_tobe_cp_dialog(tableUserModel);
+                if (paired) {
+                    show_tobe_cp_dialog(tableUserModel);
+                } else {
+                    show_confirm_cp_dialog(tableUserModel);
+                }
             }
         });
 
@@ -71,29 +82,77 @@
             }
         });
 
+        show_matched_user();
+        HKCylindromatousCrownRestrictUtils.loadViewUrl(this,HKGrudgeLilyAplasticManager.manager().loginedUser().get_beauti_head(),binding.meimageView);
+
+        binding.hisimageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HKCylindromatousCrownRestrictUtils.gotoOtherUserInfoController(view.getContext(),tableUserModel);
+            }
+        });
+    }
+
+    /** Shows the avatar and the sign of the current match; needed after each change of it. */
+    void show_matched_user(){
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this,tableUserModel.get_beauti_head(),binding.hisimageView);
-        HKCylindromatousCrownRestrictUtils.loadViewUrl(this,HKGrudgeLilyAplasticManager.manager().loginedUser().get_beauti_head(),binding.meimageView);
         // Prefixing an empty string turns the sign into a String for setText.
         binding.signtextView.setText("" + tableUserModel.sign);
-
-        binding.hisimageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HKCylindromatousCrownRestrictUtils.gotoOtherUserInfoController(view.getContext(),tableUserModel);
-            }
-        });
     }
 
     /**
-     * Saves the pairing first and only then builds the dialog; each tap on the binding view saves
-     * again and overwrites CPDATE with the newer time.
+     * Asks before anything is stored: yes saves the pairing and shows the result, the middle
+     * button looks for another user, and cancel leaves everything as it is.
      */
-    void show_tobe_cp_dialog(TMTableUserModel tableUserModel){
+    void show_confirm_cp_dialog(TMTableUserModel tableUserModel){
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定和" + tableUserModel.nick_name + "成为CP吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save_cp_user(tableUserModel);
+                        show_tobe_cp_dialog(tableUserModel);
+                    }
+                })
+                .setNeutralButton("换一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        change_matched_user();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Replaces the match with a different random user, or keeps it if none turns up. */
+    void change_matched_user(){
+        // The random pick may return the same user again, so try a few times.
+        for (int i = 0; i < 5; i++) {
+            TMTableUserModel nextUser = TMTableUserModel.getRandomUserModel();
+            if (!String.valueOf(nextUser.s_user_id).equals(String.valueOf(tableUserModel.s_user_id))) {
+                tableUserModel = nextUser;
+                show_matched_user();
+                return;
+            }
+        }
+        Toast.makeText(this, "暂时没有其他用户", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores the pairing; called only after the user has said yes. */
+    void save_cp_user(TMTableUserModel tableUserModel){
         HKCylindromatousCrownRestrictUtils.choseCpUser(tableUserModel.s_user_id);
         // The current time is formatted by getYYYYMMDDHHMMSSString and kept in the default SPUtils
         // store under the key "CPDATE".
         SPUtils.getInstance().put("CPDATE",HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date()));
-
+        paired = true;
+    }
+
+    /** Shows the result of a pairing that is already saved; stores nothing itself. */
+    void show_tobe_cp_dialog(TMTableUserModel tableUserModel){
         HKExhumationDesexualizeDialog alertDialog = new HKExhumationDesexualizeDialog(this, new HKExhumationDesexualizeDialog.HKExhumationDesexualizeDialogInterface() {
             @Override
             public ViewBinding willInitRootView(HKExhumationDesexualizeDialog dialog) {
